When sending a chat message hits a momentary problem, such as the phone briefly failing to reach the server or the server answering that it is busy or rate-limited, the send fails at once. The user gets a toast and has to press send again by hand, even though the message was never delivered. The send should retry quietly a small number of times, waiting a little longer each time, before giving up. It must only retry when the server cannot have stored the message, so no message can appear twice. Other failures should be reported exactly as they are now.

Today the callback has two ways to fail. In `onResponse`, a reply that is not successful falls into the `else` branch. That branch shows the `networkError` toast and then clears the spinner for `EPage.CHAT_FRAGMENT`. In `onFailure`, any throwable shows `networkUnableToConnect` and clears the spinner. Neither path looks at why the send failed, so a lost connection that lasted a fraction of a second is treated the same as a hard error. The input text survives because it is only emptied on OK, but the user still has to notice the toast and resend.

The cause is simply that the callback has no notion of a transient failure. Retrofit already gives me what I need on the `Call` I am handed: `clone()` makes a fresh, unexecuted copy of the same request, and `enqueue` can take this same callback again. Reusing `this` matters. `messageText` is held here and becomes the body of the local message on OK, so a retried call that succeeds goes through the existing OK case unchanged. It adds the message, notifies the adapter, empties the input and scrolls.

The delicate part is avoiding duplicates. Sending a message is not idempotent. If I retried on any `onFailure`, a `SocketTimeoutException` after the server had already stored the message would post it twice. So I only retry when the server provably cannot have stored the message. On the transport side that means `ConnectException` and `UnknownHostException`, where no connection was ever made. On the HTTP side it means 429 and 503, which are refusals before any work is done. I deliberately leave out 500, 502 and 504. A 504 in particular can come back after the backend has handled the request. Both exception types are in `java.net`, so the only new imports are those two plus `android.os.Handler` and `Looper`.

For the delay I use a `Handler` on the main looper and `postDelayed`, rather than enqueuing the clone immediately. An immediate retry against a 503 or a dropping connection would most likely fail the same way. The delay is `RETRY_DELAY_MS * retries`, so 1000 ms before the first retry and 2000 ms before the second. `MAX_RETRIES` is 2. The counter `retries` lives on the callback instance, and every clone reports back to that instance, so the limit covers the whole send and not each call. Retrofit delivers callbacks on the main thread on Android, and the handler posts there too, so a plain `int` is enough.

Two further choices keep the change tidy. I do not offer a new constructor, a retry flag or any other new surface: `SendMessageCallback(chatView, messageText)` keeps its signature, and callers get the retries without doing anything. I also skip the retry if `call.isCanceled()`. A cancelled call means someone deliberately stopped the send, probably because the chat screen is going away, and resending it behind their back would be wrong.

While a retry is pending, both failure paths `return` before the spinner line. The spinner therefore stays on across attempts and is cleared only by the final outcome, which always reaches the existing `setLoading(false, EPage.CHAT_FRAGMENT)`. It is probably the spinner that keeps the user from sending again mid-retry, but that still has to be checked in the view. The header comment currently says a non-OK status or HTTP error toasts and both methods clear the spinner, which stops being the whole story. I rewrite it to describe the retry cases and the delayed clearing.

Take a send where the device briefly cannot connect. Today `onFailure` gets a `ConnectException`, shows `networkUnableToConnect` and stops the spinner immediately. With the change, `retries` goes from 0 to 1 and a clone is enqueued after 1000 ms. If that also fails, `retries` becomes 2 and the next try waits 2000 ms. If the third attempt fails as well, `scheduleRetry` returns false and the same toast and spinner clearing as today happen. If the second attempt returns OK, the message appears with the server's `Created` time and no toast at all.

A 503 reply today goes straight to the `networkError` toast. Now it follows the same retry schedule through `isRetriableStatus(response.code())`. A 500 reply, a `SocketTimeoutException`, or a successful reply whose `StatusCode` is not OK still toasts at once. Those paths are untouched.

A test should pin down several cases. A `ConnectException` leads to exactly two clones before the `networkUnableToConnect` toast, with delays of 1000 and 2000 ms. A `SocketTimeoutException` and a 500 never clone. A cancelled call never clones. The spinner is cleared exactly once per send, after the final attempt. Finally, an OK arriving on a retried call adds a single message whose `Message` equals the original `messageText`.

@@ -1,12 +1,16 @@
 /*
  * Shows a sent chat message once the server accepts it. On OK it adds the text locally as the
  * user's own message, stamped with the server's Created time, instead of reloading the list. It
- * then notifies the adapter, empties the input and scrolls to the last row. A non-OK status or an
- * HTTP error shows a network-error toast and a transport failure a connection toast; both methods
- * clear the spinner for EPage.CHAT_FRAGMENT.
+ * then notifies the adapter, empties the input and scrolls to the last row. When the server cannot
+ * have stored the message (a 429 or 503 reply, or no connection made at all) the request is sent
+ * again after a growing delay, up to MAX_RETRIES times, with the spinner left on. Otherwise a
+ * non-OK status or an HTTP error shows a network-error toast and a transport failure a connection
+ * toast; both methods then clear the spinner for EPage.CHAT_FRAGMENT.
  */
 package com.cyleno.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.data.LanguageManager;
@@ -20,6 +24,9 @@
 import com.cyleno.data_model.Enum.EPage;
 import com.cyleno.data_model.Response.SendMessageResponse;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public final class SendMessageCallback implements Callback<SendMessageResponse>
 {
     public final ChatView chatView;
@@ -28,6 +35,15 @@
      * the reply.
      */
     public final String messageText;
+
+    /** How many times a send that never reached the server is tried again before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries made so far, shared by every clone of the call since they all report back here. */
+    private int retries = 0;
 
     public SendMessageCallback(final ChatView chatView, final String messageText)
     {
@@ -62,6 +78,11 @@
         }
         else
         {
+            if (isRetriableStatus(response.code()) && scheduleRetry(call))
+            {
+                // The spinner stays on until the retried call reports back.
+                return;
+            }
             ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
         }
         chatView.loadingSpinner.setLoading(false, EPage.CHAT_FRAGMENT);
@@ -70,7 +91,46 @@
     @Override
     public final void onFailure(Call<SendMessageResponse> call, Throwable t)
     {
+        if (isNeverSent(t) && scheduleRetry(call))
+        {
+            return;
+        }
         ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkUnableToConnect));
         chatView.loadingSpinner.setLoading(false, EPage.CHAT_FRAGMENT);
     }
+
+    /**
+     * Sends a fresh copy of the call after a delay that grows with each retry. Returns false when
+     * the call was cancelled or MAX_RETRIES retries are used up, so the failure is reported as before.
+     */
+    private boolean scheduleRetry(final Call<SendMessageResponse> call)
+    {
+        if (call.isCanceled() || retries >= MAX_RETRIES)
+        {
+            return false;
+        }
+        retries++;
+        final Call<SendMessageResponse> retryCall = call.clone();
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryCall.enqueue(SendMessageCallback.this);
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
+
+    /** Refusals the server gives before storing anything, so resending cannot duplicate. */
+    private static boolean isRetriableStatus(final int code)
+    {
+        return code == 429 || code == 503;
+    }
+
+    /** Failures where no connection was made, so the server cannot have received the message. */
+    private static boolean isNeverSent(final Throwable t)
+    {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
 }
